On the first review page of onboarding, the first tap on Next opens the store for a rating. When the user comes back, the pager is still on that same review page, and they have to tap Next again to get on. To the user, the first tap looks as if it did nothing.

Coming back from that store visit should carry onboarding forward to the last page by itself, even if the screen was recreated in the meantime. Ordinary resumes, such as returning from the home screen without having been sent to the store, must not turn any page.

The Next handler has two outcomes. When the pager is on item 1 and `rateFlowClicked` is still false, it sets that flag and opens the store. Otherwise it calls `goNext` on the view model and, if that reports no move, navigates to the eject screen. The first branch never touches the pager, so the tap is spent entirely on the store visit.

The other half of the gap is in `onResume`. It calls `setRateFlowShowed()` and nothing else, so it treats a return from the store like any other resume. Nothing in the fragment remembers that a Next tap is still owed a page turn, so the user has to pay for it with a second tap.

Take a user on item 1 with `rateFlowClicked` false. Today the first tap opens the store, the return leaves `currentItem` at 1, and only a second tap goes through `goNext` to item 2. With the new behaviour the first tap also notes that a return is awaited, and the next `onResume` calls `goNext`, so the pager heads for item 2 with no second tap. A user who is on item 1, presses Home without ever tapping Next and returns has no awaited return, so the pager stays at 1 just as it does now.

The view model already holds `rateFlowClicked`, and it is tempting to read that in `onResume` instead of keeping something new. That would be wrong, because the flag records that the ask has been used, and the handler relies on it staying set. Someone who has been to the store, moved on, and later stepped back to item 1 would then be pushed forward on every resume. What I need is a one-shot fact that is consumed by the return, and a small boolean in the fragment expresses that without widening what the view model's flag means.

I could also turn the page in the click handler, right before or after opening the store. That is less code, but the pager would move underneath the store as it opens, and the user might see the review page slide away before they have been asked anything. Waiting for `onResume` ties the movement to the moment the user is looking at the screen again. It also reuses the same `goNext` call the handler makes, so the turn should look like a normal Next.

The boolean has to be cleared in two places. `onResume` resets it before calling `goNext`, so a second resume cannot turn another page. The page callback resets it whenever a page other than item 1 is selected. That covers a store that fails to open: the user simply taps Next again, the pager selects item 2, and the old request is dropped. Without it, stepping back to item 1 and then leaving the app briefly would cause a turn nobody asked for.

One small looseness remains. If the store does not open and the user stays on item 1, the next resume from anywhere will turn the page. I accept that, because the user did press Next and moving forward is what they wanted. Telling a real store visit from another trip away would need a result from the store call, and the handler does not get one today.

A visit to the store is also a likely time for the screen to be recreated, for instance after a rotation or when the system reclaims the process. A plain field would be lost and the user would land back on the review page. So I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, only when there is a saved bundle. The pager should restore its own current item before `onResume` runs, so the turn then starts from item 1, though that is worth confirming on a device.

`onResume` can ignore the result of `goNext`. The awaited return only arises on item 1, and the handler's own comment describes item 2 as the page where a false result leads to the eject screen. Coming back from the store therefore never leaves onboarding by itself. The index 1 now matters both in the handler and in the page callback, so I give it a name, and I update the comments that say the first tap stays put and a second one is needed.

Tests should pin down four things. After a tap on item 1 and a pause and resume, the pager is on item 2 and the destination is still onboarding. A pause and resume on item 1 without a tap leaves it at 1. A second resume after the automatic turn leaves it at 2. And the first case still holds when the fragment is recreated between the tap and the resume. I know of existing checks on the navigation destination and on onboarding having left the back stack; the eject navigation itself is unchanged, so they should continue to hold.

@@ -3,7 +3,9 @@
  * each selected page into the binding, and the Next handler reads the current page and the view
  * model's rate flags. Next moves forward through the view model, and once goNext reports no move
  * it leaves for the eject screen. Back steps the pager back until it is on the first page.
- * onResume marks the rate prompt as shown, which also happens after a return from the store.
+ * onResume marks the rate prompt as shown, which also happens after a return from the store. When
+ * Next was what opened the store, that return also turns the pager to the last page, so the user
+ * does not have to tap Next a second time.
  */
 package lorlevik.speakercleaner.moistureremoval.fragment.onboarding
 
@@ -28,6 +30,12 @@
     private lateinit var binding: FragmentOnboardingBinding
 
     /**
+     * True from the Next tap that opens the store until the next resume, which then turns the page.
+     * Kept apart from the view model's rateFlowClicked, which stays set once the user was asked.
+     */
+    private var awaitingStoreReturn = false
+
+    /**
      * Scoped to this fragment, so the rate flags last as long as the fragment and are not shared
      * with the activity.
      */
@@ -48,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The screen may have been recreated while the user was in the store.
+        if (savedInstanceState != null) {
+            awaitingStoreReturn = savedInstanceState.getBoolean(KEY_AWAITING_STORE_RETURN)
+        }
+
         // Page 0 is the picture page; pages 1 and 2 are reviews told apart by their index.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Three pages: 0, 1 and 2, matching the dots the indicator draws.
@@ -63,15 +76,21 @@
             override fun onPageSelected(position: Int) {
                 // Passed to the layout so it can change with the page, for example 0, 1 or 2.
                 binding.position = position
+                // Once the user has left the rate page, a later resume has no page turn to make up.
+                if (position != RATE_PAGE) {
+                    awaitingStoreReturn = false
+                }
             }
         })
 
-        // Worked path: on page 1 the first tap opens the store and stays put, the second moves to
-        // page 2, and on page 2 a false goNext leads to the eject screen.
+        // Worked path: on page 1 the first tap opens the store, coming back moves to page 2, and on
+        // page 2 a false goNext leads to the eject screen.
         binding.next.setOnClickListener {
-            // The first Next on the first review page asks for a rating instead of turning the page.
-            if (binding.viewPager.currentItem == 1 && !viewModel.rateFlowClicked) {
+            // The first Next on the first review page asks for a rating; onResume turns the page
+            // once the user is back.
+            if (binding.viewPager.currentItem == RATE_PAGE && !viewModel.rateFlowClicked) {
                 viewModel.setRateFlowClicked()
+                awaitingStoreReturn = true
                 openAppInGooglePlay(requireContext())
             } else if (!viewModel.goNext(binding.viewPager)) {
                 // The global action pops onboarding, so Back does not return here.
@@ -95,5 +114,25 @@
         super.onResume()
         // Coming back from the store counts as the rate prompt having been shown.
         viewModel.setRateFlowShowed()
+
+        if (awaitingStoreReturn) {
+            // Cleared first, so that a later resume does not turn another page.
+            awaitingStoreReturn = false
+            // The rate page is not the last one, so the result of goNext is not needed here.
+            viewModel.goNext(binding.viewPager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORE_RETURN, awaitingStoreReturn)
+    }
+
+    private companion object {
+        /** Index of the first review page, where Next asks for a rating. */
+        const val RATE_PAGE = 1
+
+        /** Saved state key for [awaitingStoreReturn]. */
+        const val KEY_AWAITING_STORE_RETURN = "awaiting_store_return"
     }
 }
